A parsed deeplink is described as an immutable value, yet its path segments can still change after it is built. If the list handed to the constructor is later cleared, reused or extended, the deeplink silently takes on the new contents, so routing decisions, equality and the hash code can all shift for a link that was already parsed. The segments should stay exactly as they were at construction, in the same order. Trying to modify them through the deeplink should fail with UnsupportedOperationException. Reading them, and building a deeplink with a null list, should work as today.

The class comment promises one parsed deeplink as an immutable value, and the fields are final, but final only fixes which list the object points to. The constructor does this.pathSegments = pathSegments, so the deeplink and whoever built it share a single list object. Any later change on the caller's side becomes a change to the deeplink. The field is also public and typed as a plain List, so any code that receives a deeplink can alter it too, provided the underlying list allows it.

This matters because the segments carry meaning. Callers pick behaviour from them: one compares the first segment with "product_feedbacks", another treats a retail link differently depending on whether the list is empty. Several wrapper classes also build their own hash from the deeplink's hashCode, and the class comment says hashCode folds the same fields equals compares. A list that moves therefore affects where a link goes, and also whether an object already stored in a hash-based collection can be found again.

Take an ArrayList holding "product_feedbacks" and "12". Under the present assignment, building a deeplink from it and then calling clear() on that list leaves deeplink.pathSegments empty, so the first segment is gone and a check for "product_feedbacks" fails even though the link contained it when parsed. With the copy in place, the same clear() empties only the caller's list, and the deeplink still holds "product_feedbacks" followed by "12".

The second example goes the other way. With the same ArrayList, deeplink.pathSegments.add("x") succeeds today and gives three segments to everyone who shares that deeplink. Afterwards the call throws UnsupportedOperationException and the two segments stay put. This is the one difference a caller could notice directly. The callers I know of only read the list, but any other code that touches the field still has to be checked for writes.

I considered only wrapping the incoming list with Collections.unmodifiableList. That blocks writes through the deeplink, but the wrapper is a view, so clearing the source would still empty it. Copying into an ArrayList without a wrapper has the opposite gap: the source is detached, but holders of the deeplink could still write. Both steps are needed, and they fit in one small private helper called from the constructor. Asking every builder to pass a safe list would spread the rule over all construction sites, while the promise belongs to this class.

List.copyOf looks shorter, but it rejects null entries and is not available on older Android versions. The ArrayList constructor accepts null entries and keeps iteration order, so nothing that can be passed today gets refused for its contents. The helper takes the file's raw List and returns one, so the constructor signature and the field type stay the same and existing readers compile as before.

A null list needs a decision, because the ArrayList constructor throws on it whereas the present assignment accepts it. The class comment describes equality for fields other than the host as null-tolerant, so a null here is at least allowed for. I keep it: the helper returns null for null. Turning null into an empty list would be tempting, but it would make a deeplink with no list equal to one with an empty list, which is a separate question from this fix.

Equality and text should not be disturbed for ordinary lists. The unmodifiable list wrapper delegates equals, hashCode and toString to the copy inside, and ArrayList follows the standard List contract, so two deeplinks built from equal segments still have equal pathSegments. The copy is shallow, which is enough as long as the entries are strings, as they probably are for a parsed URI. The cost is one small copy per deeplink, which is negligible next to parsing and routing it. When the parser passes the platform's own segment list, that list is probably already fixed and the copy is redundant, but the class cannot tell that from the type.

A test should build a deeplink from a mutable list, then clear and extend that list, and assert that the segments and their order are unchanged. A second case should assert that add on the field throws UnsupportedOperationException. I would also pin that a null list stays null and that an empty list stays empty, plus one check that a deeplink's hash code is the same before and after the source list changes. The comments on the class, the field and the constructor need to state the copy, since readers would otherwise assume the argument is stored as given.

@@ -1,13 +1,17 @@
 /*
- * Holds one parsed deeplink as an immutable value: its host, path segments, full URI, four flags
- * about how it arrived, and the calling package. equals compares all eight fields, the host by
- * reference and the rest through Kotlin's null-tolerant equality. hashCode and toString fold the
- * same fields in declaration order.
+ * Holds one parsed deeplink as an immutable value: its host, its own copy of the path segments, the
+ * full URI, four flags about how it arrived, and the calling package. The segments are copied when
+ * the object is built and cannot be modified afterwards, so the value stays as it was parsed.
+ *
+ * equals compares all eight fields, the host by reference and the rest through Kotlin's
+ * null-tolerant equality. hashCode and toString fold the same fields in declaration order.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.eats.deeplinks.api.DeeplinkHost;
@@ -21,6 +25,11 @@
      */
     public final DeeplinkHost host;
 
+    /**
+     * Copy of the segments passed to the constructor, in the same order. Later changes to the
+     * caller's list do not show up here, and trying to modify this list throws
+     * UnsupportedOperationException. Routing, equals and hashCode all depend on it staying fixed.
+     */
     public final List pathSegments;
 
     public final Uri uri;
@@ -39,15 +48,31 @@
      */
     public final String callerPackage;
 
+    /**
+     * Stores every argument as given except pathSegments, which is copied. The caller is free to
+     * reuse or clear its own list once this returns.
+     */
     public Deeplink9(DeeplinkHost host, List pathSegments, Uri uri, boolean isColdAppLaunch, boolean isHttps, boolean isInner, boolean isExternalAppLink, String callerPackage) {
         this.host = host;
-        this.pathSegments = pathSegments;
+        this.pathSegments = copySegments(pathSegments);
         this.uri = uri;
         this.isColdAppLaunch = isColdAppLaunch;
         this.isHttps = isHttps;
         this.isInner = isInner;
         this.isExternalAppLink = isExternalAppLink;
         this.callerPackage = callerPackage;
+    }
+
+    /**
+     * Copies the segments into a new list and wraps it so that it cannot be modified. Wrapping alone
+     * would not be enough, because the wrapper would still follow changes to the caller's list.
+     * A null list stays null, since equals accepts null for this field, and null entries are kept.
+     */
+    private static List copySegments(List pathSegments) {
+        if (pathSegments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(pathSegments));
     }
 
     @Override
